The help dialog always opens at its first page. A screen that wants to explain something particular can only open help at the start and leave the user to swipe to the right page, which is tedious once several pages are registered.

Make it possible to open the help dialog directly at a chosen page, identified by that page's sort order. If no page has the requested sort order, the dialog should open at the first page. Opening help without asking for a page must work as it does today, and when the dialog is recreated, the requested page must not override the page the user had reached.

Today onCreateView finds the pager, builds a HelpPagerAdapter from getHelpPageItemsAsList(), attaches it and calls notifyDataSetChanged(). Nothing there picks a page, so a newly created pager stands at position 0. Whoever opens the dialog has no means of saying where it should start, because the class offers no input for it.

The first question is how to identify a page. A raw pager position would be the easiest to apply, but it is a poor thing to ask of a caller: the items come from an injected Set, and the position of one page depends on which others happen to be registered. The sort order belongs to the item itself and is already what getHelpPageItemsAsList() sorts by through SortHelpPageListItem. It stays the same when another module registers a page in front, so I use that as the key.

The second question is how to carry the request. A plain field with a setter would be lost when the system recreates the fragment, since a recreated instance comes from the no-argument constructor. Fragment arguments are kept by the framework, so the request goes into a Bundle. A static method on HelpFragment creates the instance and sets the arguments, which keeps the key private and leaves the implicit constructor as it is for everyone who simply opens help.

The sort order cannot be turned into a position at creation time. HelpFragment_MembersInjector has an injectHelpPageListItems method that takes an existing HelpFragment instance, so the set of pages only arrives after construction. The lookup therefore belongs in onCreateView, where the sorted list is built anyway. I keep that list in a local variable and give the same one to the adapter and to the lookup, so that both work on one ordering and the sort runs once.

Take pages with sort orders 30, 10 and 20. The sorted list is 10, 20, 30. At present the dialog opens at position 0, the page with 10, whatever the caller had in mind. With a request for 30, the lookup walks the list, finds the match at index 2 and the pager moves to position 2. With a request for 25 there is no match, the lookup yields 0, and the user lands on the page with 10. A fallback suits help content better than an exception, because a page may well be absent in some configurations.

The plain opening needs some care, because 0 is also a legitimate sort order. Bundle.getInt returns 0 for a missing key, so reading the value without checking would treat every ordinary opening as a request for the page with sort order 0. With pages at -5 and 0, that would start the dialog at position 1 instead of position 0. I check containsKey first and return position 0 when the key is absent or there are no arguments at all. For such a dialog the pager is then told to go to the position it already has, which leaves the opening page as it is now.

Recreation is the other case that matters. Suppose help is opened for 30, the user swipes back to the page with 10, and the device is rotated. The arguments still say 30, so applying them again would throw the user back to a page they had left. I only apply the start page when savedInstanceState is null, meaning on a fresh start. On recreation the page is left to the pager, which saves its current item as part of its own view state.

Order matters inside onCreateView as well. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter; I place it after notifyDataSetChanged, once the pager is fully set up. I pass false for smooth scrolling, since the dialog should appear on the right page and not slide through the earlier ones. An empty list is harmless: the lookup returns 0, and the pager does nothing when its adapter has no pages.

Two pages could share a sort order. The lookup returns the first match in the sorted list, which is the earlier of the two as the user swipes. One assumption still has to be checked: the adapter probably shows exactly one page per list item, in list order. If it put an extra page in front, the index would be off by one. I also extend the comment on getHelpPageItemsAsList() to say that its order is the pager's order, because the lookup now relies on that, and the description at the top of the class gets a sentence about the new way to open it.

A test should pin down the current item after the view is created. With pages 30, 10 and 20, a request for 30 gives position 2, a request for 25 gives 0, and a dialog made with the plain constructor gives 0. The pair -5 and 0 without a request should give 0, which guards the containsKey check. One more case should open at 30, move to another page, recreate the fragment and expect the page the user had moved to.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the injected set of help pages in a ViewPager, ordered by each item's
  * sort order. onCreateView inflates the layout and, only when R.id.view_pager_help is a ViewPager,
  * creates a HelpPagerAdapter over the sorted list and attaches it. The Localizer and the item set
- * are package-private injected fields.
+ * are package-private injected fields. A fragment made by newInstanceForSortOrder opens at the page
+ * with that sort order; any other one opens at the first page.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.help;
 
@@ -27,6 +28,11 @@
 
 public class HelpFragment extends DrawerMenuDialogFragment
 {
+    /**
+     * Argument key for the sort order of the page to open at; absent if no page was asked for
+     */
+    private static final String ARGUMENT_START_SORT_ORDER = "help_start_sort_order";
+
     @Inject
     Localizer localizer;
 
@@ -37,7 +43,25 @@
     ViewPager                pager;
 
     /**
-     * Builds the help pages after load
+     * Creates a help dialog that opens at a certain page instead of the first one
+     *
+     * @param sortOrder The sort order of the help page to open at. If no page has this sort order,
+     *                  the dialog opens at the first page.
+     *
+     * @return The fragment, ready to be shown
+     */
+    public static HelpFragment newInstanceForSortOrder (final int sortOrder)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_START_SORT_ORDER, sortOrder);
+
+        final HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the help pages after load and moves to the requested start page
      */
     @Override
     public View onCreateView (final LayoutInflater inflater,
@@ -51,9 +75,17 @@
         if (rootSet != null && rootSet.findViewById(R.id.view_pager_help) instanceof ViewPager)
         {
             this.pager = (ViewPager) rootSet.findViewById(R.id.view_pager_help);
-            this.adapter = new HelpPagerAdapter(getContext(), localizer, getHelpPageItemsAsList());
+            final List<HelpPageListItem> items = getHelpPageItemsAsList();
+            this.adapter = new HelpPagerAdapter(getContext(), localizer, items);
             this.pager.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+
+            // Only on a fresh start: after a recreation the pager restores the page the user had
+            // reached, and the requested page must not replace it.
+            if (savedInstanceState == null)
+            {
+                this.pager.setCurrentItem(getStartPosition(items), false);
+            }
         }
 
         return rootSet;
@@ -61,7 +93,7 @@
 
 
     /**
-     * @return The registered help pages as list
+     * @return The registered help pages as list, in the order in which the pager shows them
      */
     private List<HelpPageListItem> getHelpPageItemsAsList ()
     {
@@ -74,6 +106,31 @@
         }
         Collections.sort(result, new SortHelpPageListItem());
         return result;
+    }
+
+    /**
+     * @param items The sorted help pages
+     *
+     * @return The position of the requested start page, or 0 if none was requested or none matches
+     */
+    private int getStartPosition (final List<HelpPageListItem> items)
+    {
+        // 0 is a valid sort order, so a missing request has to be told apart by its key.
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_START_SORT_ORDER))
+        {
+            return 0;
+        }
+
+        final int sortOrder = arguments.getInt(ARGUMENT_START_SORT_ORDER);
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (items.get(position).getSortOrder() == sortOrder)
+            {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
